On the unfinished-task menu, a row's count badge disappears only when its count is exactly "0". If the count for a row is missing or blank, the user sees an empty badge, which suggests there is work waiting when nothing is known. Zeros written another way, such as "00", and negative values also show up. The badge should appear only when there is something left to do: a missing, blank, zero or negative count hides it. Counts that are not plain numbers, such as "99+", must still show as they are. Each badge should also follow the task named in its row, not the row's place in the list.

The row binding does two jobs for the badge: it finds the count string for the row, then it decides whether the badge is visible. Both are narrower than they should be. The visibility decision is wrong for some inputs today, while the lookup gives the right answer for the three current rows but rests on an assumption that nothing enforces.

The visibility problem comes from the test `"0".equals(num)`. The badge is first made visible, and it is hidden only if that comparison holds. Everything else counts as a reason to show it, including null. The existing comment even says so: a missing key leaves the badge shown. Since `bundle.getString` returns null for a key that is not there, an absent count ends up as a visible badge with no text in it. For someone looking at the menu, that reads as pending work with a broken number.

Take the sign task row with `KEY_PARAMS3` absent from the bundle. Under the present lines, position 1 reads null, the text is set to null, the view becomes visible, `"0".equals(null)` is false, and the empty badge stays. Under the new lines the lookup still gives null, but `hasPendingTasks` returns false for an empty string or null, so the view is set to `GONE`. With "3" in the same key both versions show the badge with "3", and with "0" both hide it.

The question the code should ask is whether the count says something is left, rather than whether it matches one spelling of zero. So I parse the trimmed string and show the badge when the number is above zero. That covers "00", which fails the string comparison today and is shown, and a string holding only spaces, which is shown as a blank badge today. A negative count is also hidden. It makes no sense as a number of unfinished tasks, and I would rather treat it as nothing to do than put a minus sign in a badge.

Parsing brings its own risk, because the counts are strings and nothing here promises that they hold digits only. A value like "99+" is shown today, and it plainly means there is work to do. If a failed parse led to hiding, I would be fixing one wrong badge by losing a right one. So `NumberFormatException` leads to true, and such text keeps its badge. The same path handles a digit string too large for an int, which also remains visible.

I considered simply adding an emptiness check beside the "0" comparison. It would deal with the null case in one line, but it would leave the other spellings of zero and the blank string behaving as they do now, and the rule would remain a list of special strings. A small method with one clear meaning is easier to read and easier to extend if another odd value turns up.

The lookup is the second half. The switch on `helper.getLayoutPosition()` ties row 0 to `KEY_PARAMS1`, row 1 to `KEY_PARAMS3` and row 2 to `KEY_PARAMS2`. The header comment says a tap picks its page by comparing the row's label with the string resources. So the same row is identified in two different ways. If someone reorders the labels, taps still go to the right place while the counts silently move to the wrong tasks, and nothing fails to warn them. The keys already run out of row order, which makes that slip easier to miss.

I therefore look the count up by label, with the same kind of `TextUtils.equals` comparison against the same resources. The binding already receives the label as `item` and writes it to `text1`, so no new data has to be carried. For the three existing rows the mapping is unchanged: display task to `KEY_PARAMS1`, sign task to `KEY_PARAMS3`, questionnaire to `KEY_PARAMS2`. A label that matches none of them gives "0", which is what the switch leaves in `num` for an unknown position, so such a row has no badge in either version.

Another option is to replace the plain strings with a small row object holding the label and its key. That would be tidy, but it would change the adapter's item type and with it the click handling, which works on the label. That is more movement than this problem deserves, and the label comparison is already how this screen identifies a row. Calling `getString` during binding should be safe, because rows are bound while the fragment is attached to its activity.

View reuse needs care, since the present code makes the badge visible before possibly hiding it precisely so that an old hidden state does not linger. I keep that property by setting the visibility on every bind with one conditional expression, and the text is still set every time as well. A row view that was hidden for one count therefore comes back when it is bound to a positive one. The comments that describe the show-then-hide order and the exact "0" rule become untrue, as do the words about position in the header, so they have to be corrected too.

I leave the bundle itself alone. `HomeFragment` opens this screen with `startActivityWithBundle` and hands over a bundle, and the keys and the string format stay as they are, so that call keeps working unchanged. Whether it ever leaves a count out probably depends on what its own data holds, and it would be worth checking, but this screen should cope with a gap either way.

A test should pin the visibility for null, "", " ", "0", "00" and "-1" as hidden, and for "1", "12" and "99+" as shown with their text intact. It should also give the three keys distinct values and check each one against the label beside it, because a swap between the sign task and the questionnaire is the likeliest mistake. Finally, binding one row view first with "0" and then with "5" should end with a visible badge.

@@ -1,7 +1,8 @@
 /*
  * Menu of three kinds of unfinished tasks, each with a count badge. The counts come as strings
- * from a bundle extra "KEY_PARAMS1" on the activity intent; a row's position picks which key is
- * read, and a count of "0" hides the badge. Tapping a row opens the matching task list fragment,
+ * from a bundle extra "KEY_PARAMS1" on the activity intent; a row's label picks which key is
+ * read, and the badge is shown only when something is left to do, so a missing, blank, zero or
+ * negative count hides it. Tapping a row opens the matching task list fragment,
  * chosen by comparing its label with the string resources used to build the rows. search only
  * stops the spinners.
  */
@@ -42,40 +43,16 @@
                         (helper, item) -> {
                             helper.setText(R.id.text1, item);
 
-                            String num = "0";
-
-                            // Row 0 (display task) reads KEY_PARAMS1, row 1 (sign task) reads
-                            // KEY_PARAMS3 and row 2 (questionnaire) reads KEY_PARAMS2, so the keys
-                            // are not in row order.
-                            switch (helper.getLayoutPosition()) {
-                                case 0:
-                                    num = bundle.getString("KEY_PARAMS1");
-                                    break;
-
-                                case 1:
-                                    num = bundle.getString("KEY_PARAMS3");
-                                    break;
-
-                                case 2:
-                                    num = bundle.getString("KEY_PARAMS2");
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            // Looked up by label, as the click listener does, so that a count
+                            // always belongs to the task named in its row.
+                            String num = getPendingCount(item);
 
 
                             TextView textView = helper.getView(R.id.text2);
-                            // The badge is made visible first and then hidden for "0", so a reused
-                            // row view does not keep the hidden state from an earlier bind.
+                            // Text and visibility are both set on every bind, so a reused row view
+                            // does not keep the state from an earlier one.
                             helper.setText(R.id.text2, num);
-                            textView.setVisibility(View.VISIBLE);
-
-                            // Only the exact string "0" hides the badge; any other value,
-                            // including null from a missing key, leaves it shown.
-                            if("0".equals(num)){
-                                textView.setVisibility(View.GONE);
-                            }
+                            textView.setVisibility(hasPendingTasks(num) ? View.VISIBLE : View.GONE);
 
                         }));
 
@@ -102,6 +79,25 @@
         });
     }
 
+    /***
+     * Returns the count for the row with the given label, or null when the bundle lacks its key.
+     * The keys are not in row order.
+     */
+    private String getPendingCount(String label) {
+        if (TextUtils.equals(label, getString(R.string.text_unfinished_display_task))) {
+            return bundle.getString("KEY_PARAMS1");
+
+        } else if (TextUtils.equals(label, getString(R.string.text_unfinished__sign_task))) {
+            return bundle.getString("KEY_PARAMS3");
+
+        } else if (TextUtils.equals(label,
+                getString(R.string.text_unfinished_questionnaire_investigation))) {
+            return bundle.getString("KEY_PARAMS2");
+        }
+
+        return "0";
+    }
+
     @Override
     public void search() {
         super.search();
@@ -110,5 +106,21 @@
         mRefreshLayout.finishLoadmore();
     }
 
+    /***
+     * Tells whether a count means that something is left to do and the badge should be shown.
+     */
+    private boolean hasPendingTasks(String num) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(num.trim())) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for instance "99+", so it is shown as it is.
+            return true;
+        }
+    }
+
     private Bundle bundle;
 }
